The two thumbnail tap handlers in the notice list each rebuild the same preview list from the notice's pictures and open the same preview. They differ only in the starting index. Any change to how previews open has to be made twice and can drift apart. The tap behaviour should be defined once, with nothing visible changing.

In onBindViewHolder, the listener for image1View and the one for image2View each do the same work. Each creates an ArrayList of LocalMedia, loops over data.picture to give every entry a path, and calls PictureSelector.create(CommunityFragment.this).themeStyle(R.style.picture_default_style).openExternalPreview. The only difference is the first argument, 0 for the first thumbnail and 1 for the second. This copy-paste is the weak spot. If the theme, the preview call or the way a LocalMedia is filled changes, both copies must be kept in step.

I will move the shared work into one private method on NoticeAdapter. It takes the picture array and the start index, and each lambda shrinks to a single call with its own index. The picture list could instead be built once per bind and captured by both lambdas. I prefer building it at tap time, as now, because the preview list is only built when the user actually taps, and binds stay cheap. Inside the helper, a for-each loop that fills a LocalMedia before adding it is simpler than indexing back into imageList with get(i), and the result is the same.

Behaviour does not change. For a notice with three pictures, tapping the first thumbnail still previews all three from index 0, and tapping the second still previews all three from index 1. With one picture, only image1View gets a listener and the preview opens at index 0 with one entry. The glide loading, the placeholder on the second thumbnail, the visibility handling and the existing comment about previewing all pictures all stay as they are. No names that MainActivity relies on, such as NoticeItem or newInstance, are touched.

A test would pin down that each thumbnail opens the preview with the full picture list in order, and with start index 0 for image1View and 1 for image2View.

@@ -170,32 +170,14 @@
                 // Tapping a thumbnail previews all of the notice's pictures, not only the shown
                 // ones, starting at that thumbnail's index. With three pictures, the second
                 // thumbnail opens at index 1 of three.
-                holder.image1View.setOnClickListener(v -> {
-                    List<LocalMedia> imageList = new ArrayList<>();
-                    for (int i = 0; i < data.picture.length; i++) {
-                        imageList.add(new LocalMedia());
-                        imageList.get(i).setPath(data.picture[i]);
-                    }
-                    PictureSelector.create(CommunityFragment.this)
-                            .themeStyle(R.style.picture_default_style)
-                            .openExternalPreview(0, imageList);
-                });
+                holder.image1View.setOnClickListener(v -> previewPictures(data.picture, 0));
                 if (data.picture.length > 1) {
                     holder.image2View.setVisibility(View.VISIBLE);
                     RequestBuilder<Drawable> request = Glide.with(getContext().getApplicationContext()).load(data.picture[1]);
                     // Only the second thumbnail gets a placeholder while it loads.
                     request.apply(RequestOptions.placeholderOf(R.drawable.title_address));
                     request.into(holder.image2View);
-                    holder.image2View.setOnClickListener(v -> {
-                        List<LocalMedia> imageList = new ArrayList<>();
-                        for (int i = 0; i < data.picture.length; i++) {
-                            imageList.add(new LocalMedia());
-                            imageList.get(i).setPath(data.picture[i]);
-                        }
-                        PictureSelector.create(CommunityFragment.this)
-                                .themeStyle(R.style.picture_default_style)
-                                .openExternalPreview(1, imageList);
-                    });
+                    holder.image2View.setOnClickListener(v -> previewPictures(data.picture, 1));
                 } else {
                     holder.image2View.setVisibility(View.GONE);
                 }
@@ -221,6 +203,21 @@
             notices.clear();
             notices.addAll(newNotices);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Opens the picture preview over every given picture, starting at startIndex.
+         */
+        private void previewPictures(String[] pictures, int startIndex) {
+            List<LocalMedia> imageList = new ArrayList<>();
+            for (String picture : pictures) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(picture);
+                imageList.add(media);
+            }
+            PictureSelector.create(CommunityFragment.this)
+                    .themeStyle(R.style.picture_default_style)
+                    .openExternalPreview(startIndex, imageList);
         }
 
         class NoticeViewHolder extends RecyclerView.ViewHolder {
